The row binding in the recommended-software list adapter is harder to follow than it should be. The description is fetched from the entry again and again, the 50/44 shortening rule is written inline with bare numbers, and a modulo on the position does nothing. The binding should read plainly, with the shortening rule stated once and named, and rows should display exactly what they display today.

Today `getView` binds each row by going through `hd.infro` for every value. The description alone is fetched three times: once for the length check, once inside the `substring(0, 44)` branch and once in the plain branch. The rule is written as the literals 50 and 44 inside an if/else that calls `setText` in both arms. Only the comment above it says what the numbers mean. The entry is also taken with `list.get(position % list.size())`, and the comment beside it already admits the modulo changes nothing, because `getCount` returns `list.size()` and the list view never asks for a position at or beyond that.

I want the binding to say only what it binds. The entry goes into one local `info`, which is also stored in `hd.infro` so the holder still carries the bound entry. The name, the description and the image path are read from that local. The shortening rule moves into a small private method, `shortenDescription`, which takes the content string and returns what the row should show. The two numbers become named constants next to it, so the threshold and the cut length appear once. Then `textView02` gets a single `setText` call instead of two branches. I keep the method inside the adapter rather than on `MoreSoftInfo`. The truncation is a display decision for this row layout, and the entry class probably serves other screens that want the full text.

I could keep the if/else in place and only pull `getContent()` into a local. That removes the repeated calls but leaves the magic numbers and the doubled `setText` where the next reader has to decode them again. Extracting the rule also gives a test something to aim at. It should check that a 60-character description comes back as its first 44 characters followed by "...", 47 characters in all. A description of exactly 50 characters must come back unchanged, because the check is strictly greater than 50. A description of 51 characters must already be cut to 44 plus "...". Behaviour has to stay identical. A 60-character description is shown as 44 characters and "..." both before and after, and a 30-character description is shown whole both before and after. I move the explanatory comment to the helper, where the rule now lives, and keep its example.

Dropping the modulo only changes anything for a position outside the list. `getCount` keeps the list view from ever asking for one. The image branch is untouched apart from reading the path through the local: a non-empty path still goes to `mimageload.DisplayImage` with `false`, and an empty one still clears the drawable. `getContent()` probably returns a `String`, since the current code already calls `length()` and `substring` on it, so the helper can take and return `String` and `setText` accepts the result as before.

Nothing outside the class changes. The constructor signature stays as `AppView` uses it, and `Viewhold` keeps its fields and name. The new constants and method are private.

@@ -67,20 +67,15 @@
 		} else {
 			hd = (Viewhold) convertView.getTag();
 		}
-		// The holder keeps the bound entry. getCount returns list.size(), so position is already
-		// below the size and the modulo leaves it unchanged.
-		hd.infro = list.get(position % list.size());
-		hd.textView01.setText(hd.infro.getName());
-		// Descriptions longer than 50 characters are cut to their first 44 plus "...". For
-		// example, 60 characters are shown as 44 and "...", and 50 or fewer are shown whole.
-		if(hd.infro.getContent().length()>50){
-			hd.textView02.setText(hd.infro.getContent().substring(0, 44)+"...");
-		}else{
-			hd.textView02.setText(hd.infro.getContent());
-		}
+		// The holder keeps the bound entry. getCount returns list.size(), so position always
+		// indexes the list directly.
+		MoreSoftInfo info = list.get(position);
+		hd.infro = info;
+		hd.textView01.setText(info.getName());
+		hd.textView02.setText(shortenDescription(info.getContent()));
 		
-		if (!hd.infro.getPath().equals("")) {
-			mimageload.DisplayImage(hd.infro.getPath(),
+		if (!info.getPath().equals("")) {
+			mimageload.DisplayImage(info.getPath(),
 					hd.imageView, false);
 		} else {
 			// Clearing the drawable stops a recycled row from keeping the previous entry's image
@@ -88,6 +83,19 @@
 			hd.imageView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	// Descriptions longer than DES_MAX_LENGTH characters are cut to their first DES_CUT_LENGTH
+	// plus "...". For example, 60 characters are shown as 44 and "...", and 50 or fewer are
+	// shown whole.
+	private static final int DES_MAX_LENGTH = 50;
+	private static final int DES_CUT_LENGTH = 44;
+
+	private String shortenDescription(String content) {
+		if (content.length() > DES_MAX_LENGTH) {
+			return content.substring(0, DES_CUT_LENGTH) + "...";
+		}
+		return content;
 	}
 
 	public class Viewhold {
